The identifier generator refuses to start whenever the local host name resolves to a loopback address. Many Linux machines map their own host name to an address such as 127.0.1.1 even though they have a perfectly usable network address on another interface, so on those hosts every attempt to get the generator fails. Instead of giving up straight away, the generator should look through the machine's network interfaces for a usable non-loopback address, preferring IPv4, and only refuse with today's message when none exists.

Today `getInetAddress` asks `InetAddress.getLocalHost()` for an address, and if `isLoopbackAddress` reports a first byte of 127 it throws an `UnknownHostException` with the message "Unable to retrieve underlying IP adress.". `getInstance` turns that into a `RuntimeException`. The host name is the only source that is tried. On a machine whose hosts file maps the host name to 127.0.1.1, the generator can never be created, even though an address like 192.168.1.20 sits on an Ethernet interface and would be a much better node identifier.

The fix belongs in this class, because it is the one place that decides which address feeds `ipAddr`. The standard library already offers `NetworkInterface.getNetworkInterfaces()`, so no new dependency is needed. I keep `getLocalHost()` as the first choice, so hosts that work today still get exactly the same `ipAddr`. Only when that result is loopback do I go to a new private helper that walks the interfaces. If the helper also finds nothing, the same exception with the same text is thrown. Callers that print `e.getMessage()` after a refusal still see the same wording.

A configurable address, for example one taken from a system property, would also work around the problem. But it pushes the work onto every deployment, and it is not what the file's current design suggests. The file already tries to discover the address on its own, so continuing that discovery is the natural next step.

The helper skips interfaces that report `isLoopback()` or are not `isUp()`. For each remaining address it rejects anything my own first-byte-127 test flags, anything `InetAddress.isLoopbackAddress()` flags (this catches the IPv6 `::1`, whose first byte is 0), and link-local addresses. Link-local IPv4 addresses in 169.254.x.x are self-assigned and not stable, so they make poor node identifiers. The first four-byte address found is returned at once. The first longer address is kept as a fallback, because the rest of `getInetAddress` already knows how to cut an IPv6 address down to its last four bytes. If nothing qualifies, the helper returns null and `getInetAddress` throws.

`getNetworkInterfaces()` may return null when the host has no interfaces, so I guard for that. `isLoopback()` and `isUp()` can throw `SocketException`. In that case I stop scanning and return whatever fallback has been found so far, possibly null. A failure here then ends in the same refusal as today rather than a new exception type. The `getInstance` comment that a failed lookup leaves `instance` null for a retry stays true.

Besides the new method, three other places need changes: the imports for `NetworkInterface`, `SocketException` and `Enumeration`; the Javadoc of `getInetAddress`, whose `@throws` text about loopback becomes false; and the constructor Javadoc, whose bare `@throws` is now worth explaining.

Here is an example. Suppose the host name resolves to 127.0.1.1 and eth0 carries 192.168.1.20. Today the first byte is 127, so the constructor throws and `getInstance` raises a `RuntimeException` with "Unable to retrieve underlying IP adress.". With the fallback, eth0 supplies 192.168.1.20, and the arithmetic below gives 20 + (1 + (168 + 192·256)·256)·256 = 3232235796 as `ipAddr`. Now take a host whose name resolves to 10.0.0.5. It never enters the fallback and gets 167772165, as it does now. A host whose only interface is `lo` still gets the old refusal.

A test should pin these behaviours down. A host name that resolves normally must yield the same `ipAddr` as before. When only loopback exists, the old message must still appear. The chosen fallback must never start with 127 and must never be `::1`. The interface scan is hard to fake without a seam, so the existing approach of starting the class in a separate process and checking its output is probably the practical route for the refusal case. The success path can be checked on any machine with a real interface.

@@ -1,7 +1,10 @@
 package com.torretix.products.util.uuid;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class UuidGenerator {
 	
@@ -9,7 +12,8 @@
 	private long ipAddr;
 	
 	/**
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException if neither the local host nor any network interface
+	 * offers a non-loopback address
 	 */
 	private UuidGenerator() throws UnknownHostException {
 		ipAddr = getInetAddress();
@@ -37,11 +41,17 @@
 	
 	/**
 	 * Returns the last four bytes of the local host address as a long value.
-	 * @throws UnknownHostException if the local host address is a loopback address
+	 * If the local host resolves to a loopback address, the network interfaces are searched
+	 * for an address that is not a loopback address.
+	 * @throws UnknownHostException if neither the local host nor any network interface
+	 * offers a non-loopback address
 	 */
 	private long getInetAddress() throws UnknownHostException {
 		InetAddress addr = InetAddress.getLocalHost();
 		if (isLoopbackAddress(addr)) {
+			addr = findNonLoopbackAddress();
+		}
+		if (addr == null) {
 			throw new UnknownHostException("Unable to retrieve underlying IP adress.");
 		}
 		//Now we know we will have an ipaddr to use
@@ -73,6 +83,44 @@
 		byte[] byteAdr = inetAddress.getAddress();
 		// Any address whose first byte is 127 counts as loopback.
 		return (byteAdr[0] == 127);
+	}
+	
+	/**
+	 * Searches the network interfaces of this host for an address that is neither a loopback
+	 * nor a link-local address. IPv4 addresses are preferred over longer ones.
+	 * @return the address found, or null if there is none
+	 */
+	private InetAddress findNonLoopbackAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress candidate = addrs.nextElement();
+					if (isLoopbackAddress(candidate) || candidate.isLoopbackAddress()
+							|| candidate.isLinkLocalAddress()) {
+						continue;
+					}
+					if (candidate.getAddress().length == 4) {
+						return candidate;
+					}
+					if (fallback == null) {
+						fallback = candidate;
+					}
+				}
+			}
+		} catch (SocketException se) {
+			// The interfaces could not be read; use whatever was found so far.
+		}
+		return fallback;
 	}
 	/**
 	 * Generates a identifier.
